The image-casting model's two picker methods are harder to follow than they need to be. Building the album intent, choosing the target activity and emitting the result are all tangled in one lambda. That lambda carries a success flag and a loop break, copies and pins an intent for every candidate before checking it, and re-checks a component it has just set. It also signals completion after an error. The URI reader hand-rolls a one-shot emitter. I want the same emissions, errors and chosen activity as today, in code where each step can be read and tested on its own.

Today getImageAlbumIntent does everything inside a single Observable.create lambda. It builds an ACTION_PICK intent for external images with multi-select and "return-data" extras, then fetches the package manager. It queries the resolving activities through the hook wrapper and walks the list. For each candidate it copies the base intent, sets a ComponentName built from the activity's package and class, sets the package, reads the component straight back, checks it for null, and only then compares the class name against the documents activity. A boolean success flag records whether anything was emitted, a break leaves the loop, and a trailing if on the flag raises the error.

Several parts of that are noise. The component read back from targetIntent can never be null, because the line above sets it from a freshly constructed ComponentName. Its class name is exactly app.activityInfo.name, the value handed to that constructor. So the null check is dead, and the class-name comparison can be made against activityInfo directly, before any copy exists. Candidates that get rejected no longer need an intent copied and pinned for them.

The success flag and the break exist only because emitting happens in the middle of the search. Once the search becomes a private static helper that returns the pinned intent, or null when nothing qualifies, the flag and the break disappear. The lambda shrinks to a single if/else: emit and complete, or emit the error. The null package manager case folds into the helper as an early null return. That keeps the existing rule that a null manager skips the query and ends in the error branch.

The error branch currently calls emitter.onComplete() right after emitter.onError(...). In RxJava 2's create, the emitter is disposed once onError is delivered, so that second call is silently ignored. Dropping it changes nothing a subscriber sees. It only stops the code from suggesting that an error stream also completes.

Building the base pick intent is a self-contained step too, so I give it its own private static method returning the configured intent. The comment explaining why multiple selection is requested moves with it. The activity class name becomes a private constant. That way the one string that decides which candidate is skipped is named once rather than buried in the loop.

I considered returning the chosen ResolveInfo from the search and building the pinned intent in the lambda. That splits the copy-and-pin step across two places for no gain, so the helper returns the finished intent instead. I also considered turning getImageAlbumIntent into Observable.fromCallable. The error is raised with a plain Throwable, which a Callable cannot throw, and swapping it for an Exception would change what subscribers receive. So that method keeps create and its exact error message.

getImagePaths is the opposite case. Its lambda always emits exactly one list and then completes, which is exactly what Observable.fromCallable does. I move the URI gathering into a private static helper that returns the list, and let fromCallable wrap it. Both forms run the work on subscription rather than at call time. Both turn an exception thrown while reading the Intent into onError. The helper never returns null, so fromCallable's null rejection never fires. The priority rule stays: clip data first, the single data URI only when there is no clip.

Two examples under the new code. Take a picker result with three clip items. Today it yields one emission of a three-element list followed by completion. With fromCallable it yields the same single three-element list and completion. A result with neither clip data nor a data URI still gives one empty list. For the album intent, suppose the query returns candidates ordered documents, gallery, files. Today the documents entry gets copied, pinned and rejected, then the gallery entry gets copied, pinned, accepted and emitted. After the change the documents entry is rejected on its activityInfo.name without a copy, and the gallery entry is pinned and returned. The emitted intent carries the same component, package, action, data, type and extras. With an empty query result, today the subscriber gets onError with "No matching activity found", and the extra onComplete is discarded. After the change it gets the same onError and nothing else reaches it.

Edge cases stay as they are. If a candidate's activity name is null, the constant's equals returns false. The ComponentName constructor then throws as it does today, and create turns that into onError either way. The hook wrapper still returns a raw List. Assigning it to List<ResolveInfo> in the helper is the same unchecked assignment the lambda makes now, so I leave queryIntentActivities untouched. The helper declares throws Exception because the wrapper does, and the create lambda already allows that.

Evaluation order shifts slightly. The new call passes activity.getPackageManager() before the base intent is built, where the old lambda built the intent first. Neither step has side effects the other depends on, so nothing observable changes. The package manager is still fetched inside the lambda, at subscription time, on whatever scheduler the subscriber uses. The comment saying so stays accurate.

No public signature changes. The constructor that the Dagger factory calls with an IRepositoryManager is untouched. The two overridden contract methods keep their types. Everything new is private and static. Comments that described the inline loop move with the code they describe, reworded where "emitted" becomes "returned", and the "Reached when…" note now sits on the else branch it explains.

A test should pin down a few things. A result with three clip items yields one emission of three URIs and then completion. A clip present alongside a data URI yields only the clip URIs. An empty result yields one empty list. For the album intent, a stubbed query returning documents, gallery, files yields the gallery intent, pinned to the gallery component and package. An empty query, a list containing only the documents activity, and a null package manager each yield onError with "No matching activity found" and no completion.

@@ -40,6 +40,9 @@
 
 @ActivityScope
 public class WirelessScreenImageModel extends BaseWirelessScreenModel implements WirelessScreenImageContract.Model {
+    // The generic documents picker, skipped in favour of a real album activity
+    private static final String DOCUMENTS_ACTIVITY = "com.android.documentsui.DocumentsActivity";
+
     @Inject
     public WirelessScreenImageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -50,24 +53,7 @@
         // Emits exactly one list and then completes. For example, a result with three clip items
         // gives a list of three URIs, and a result with neither clip data nor a data URI gives an
         // empty list.
-        return Observable.create(emitter -> {
-
-            List<Uri> fileUrlsList = new ArrayList<Uri>();
-            ClipData clip = data.getClipData();
-            // Multi-select results arrive as clip data, which takes priority; the single data URI
-            // is read only when there is no clip.
-            if (clip != null) {
-                int count = clip.getItemCount();
-                for (int i = 0; i < count; ++i) {
-                    fileUrlsList.add(clip.getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                fileUrlsList.add(data.getData());
-            }
-
-            emitter.onNext(fileUrlsList);
-            emitter.onComplete();
-        });
+        return Observable.fromCallable(() -> collectImageUris(data));
     }
 
     @Override
@@ -76,54 +62,73 @@
         // The body runs on subscription, so the package query happens on whatever scheduler the
         // subscriber runs it on.
         return Observable.create(emitter -> {
-            boolean success = false;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_PICK);
-            // Multiple selection is requested, which is why getImagePaths reads the clip data
-            // first.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            intent.setDataAndType(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            intent.putExtra("return-data", true);
-
             // A null package manager skips the search and falls through to the error branch.
-            PackageManager pm = activity.getPackageManager();
-            if (pm != null) {
-                final List<ResolveInfo> appList = queryIntentActivities(
-                        pm, intent,  0);
-                // Pick the first resolving activity that is not the generic documents picker
-                for (ResolveInfo app : appList) {
-                    // Each candidate gets its own copy of the base intent, pinned to that activity
-                    // by component and package, so launching it targets that activity directly.
-                    final Intent targetIntent = new Intent(intent);
-                    targetIntent.setComponent(new ComponentName(
-                            app.activityInfo.packageName,
-                            app.activityInfo.name));
-                    targetIntent.setPackage(app.activityInfo.packageName);
-                    final ComponentName component = targetIntent
-                            .getComponent();
-                    if (component != null) {
-                        String strClassName = component.getClassName();
-                        // The first candidate that is not the documents activity wins and the loop
-                        // stops. For example, with candidates ordered documents, gallery, files,
-                        // the gallery intent is emitted.
-                        if (!"com.android.documentsui.DocumentsActivity".equals(strClassName)) {
-                            success = true;
-                            emitter.onNext(targetIntent);
-                            emitter.onComplete();
-                            break;
-                        }
-                    }
-                }
-            }
-            // Reached when the package manager is null, the list is empty, or every candidate is
-            // the documents activity.
-            if (!success) {
+            Intent targetIntent = findAlbumIntent(activity.getPackageManager(), buildAlbumPickIntent());
+            if (targetIntent != null) {
+                emitter.onNext(targetIntent);
+                emitter.onComplete();
+            } else {
+                // Reached when the package manager is null, the list is empty, or every candidate is
+                // the documents activity.
                 emitter.onError(new Throwable("No matching activity found"));
-                emitter.onComplete();
             }
 
         });
+    }
+
+    // Builds the base pick request that every candidate activity is offered
+    private static Intent buildAlbumPickIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        // Multiple selection is requested, which is why getImagePaths reads the clip data
+        // first.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.setDataAndType(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        intent.putExtra("return-data", true);
+        return intent;
+    }
+
+    // Returns a copy of the base intent pinned to the first resolving activity that is not the
+    // generic documents picker, or null when the package manager is null or nothing qualifies.
+    private static Intent findAlbumIntent(PackageManager pm, Intent intent) throws Exception {
+        if (pm == null) {
+            return null;
+        }
+        final List<ResolveInfo> appList = queryIntentActivities(
+                pm, intent,  0);
+        for (ResolveInfo app : appList) {
+            // The first candidate that is not the documents activity wins. For example, with
+            // candidates ordered documents, gallery, files, the gallery intent is returned.
+            if (!DOCUMENTS_ACTIVITY.equals(app.activityInfo.name)) {
+                // The copy is pinned to that activity by component and package, so launching it
+                // targets that activity directly.
+                final Intent targetIntent = new Intent(intent);
+                targetIntent.setComponent(new ComponentName(
+                        app.activityInfo.packageName,
+                        app.activityInfo.name));
+                targetIntent.setPackage(app.activityInfo.packageName);
+                return targetIntent;
+            }
+        }
+        return null;
+    }
+
+    // Gathers every URI carried by a picker result into one list
+    private static List<Uri> collectImageUris(Intent data) {
+        List<Uri> fileUrlsList = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        // Multi-select results arrive as clip data, which takes priority; the single data URI
+        // is read only when there is no clip.
+        if (clip != null) {
+            int count = clip.getItemCount();
+            for (int i = 0; i < count; ++i) {
+                fileUrlsList.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            fileUrlsList.add(data.getData());
+        }
+        return fileUrlsList;
     }
 
     // Routes the query through the Helios API hook, which may intercept it
